A video's view count is kept only as the raw text the API returned, such as "1234567". Anything that wants to sort videos by popularity, compare counts, or show a compact label like "1.2M" in a list row has to parse that text itself and decide what to do when it is missing or not a number. The model should offer the count as a number, with a clear value meaning unknown, and a short display form. The stored table and the Parcel layout must not change.

Today `viewCounts` is a plain public `String`. Its comment says it is produced by `String.valueOf` on the statistics value. The only accessors are `getViewCounts` and `setViewCounts`, and both hand the text through untouched. Callers get exactly that text. The fragment, for example, puts it into the player intent as "video_viewcount". Any screen that wants the count as a number, or wants a shorter form, has to write its own parse and its own fallback. Those copies would drift apart in how they treat null, blanks and garbage.

The model is the natural home for this. It is the one place that knows what the field holds and how it got there. I want two things from it. The first is a numeric accessor that never throws. The second is a compact label for list rows, where an eleven-digit count does not fit well.

The most obvious route would be to add a `long` field next to `viewCounts` and fill it in the constructor. That is ruled out because this class is a Room `@Entity` with no column annotations. Room names a column after every non-static field, so a new field becomes a new column in `youtube_video`. That would need a migration for saved data. It would also break the generated DAO, which binds exactly nine parameters in the current field order. The same field would also have to go through the Parcel. The header comment warns that the constructor and `writeToParcel` must agree on order. Widening that format just to cache a number derived from data already in the parcel is pointless.

So I compute everything from `viewCounts` on demand, in instance methods plus static members. Room does not turn static fields into columns. It also ignores methods that have no matching field, so a method like `getViewCountValue` does not create a `viewCountValue` column. I avoid a `setViewCounts(long)` overload for the same reason. Two setters with one name next to a Room-mapped field is needless risk, and the comment already says the text is produced by `String.valueOf`. I add one sentence to the class header saying the view count helpers are derived and stored nowhere, so the next person does not "fix" that by adding a field.

For the numeric accessor I need a sentinel. Counts are never negative, so -1 works well as a public constant meaning "unknown". It keeps the return type a primitive `long`, which sorts and compares without unboxing, and a caller can test for it by name. A null `viewCounts` gives the sentinel, and so does blank text once trimmed. Anything `Long.parseLong` rejects also gives the sentinel, because I catch the `NumberFormatException`. A parsed negative number gives it too, since that cannot be a real count. I trim first because the text comes from outside and might carry stray spaces. The value is whatever the statistics object produced, so trimming costs nothing and removes one way to fail.

The short form follows the convention people expect from video sites. Below 1000 the number is shown as it is. Above that, the count is scaled to K, M or B with at most one decimal, and a trailing ".0" is dropped. The naive approach divides by 1000 and prints with one decimal, but it has a rollover problem. 999,950 would round to "1000.0K" instead of "1M". To avoid that I work in integer tenths of the unit, using `Math.round(value * 10.0 / divisor)`. If that reaches 10000, meaning 1000.0 of the current unit, I move to the next unit and round again. Doubles are exact enough here. `value * 10.0` is fine even near `Long.MAX_VALUE`, and the result is always a small integer that splits cleanly into whole and fractional parts with `/ 10` and `% 10`.

I build the decimal point by hand instead of calling `String.format`. That keeps the output the same on every device locale and avoids a `Locale` import. Past billions the label stays in B, so a count of five trillion reads "5000B". No video gets there, and adding more suffixes would only lengthen the table. When the count cannot be parsed, the short form returns `viewCounts` unchanged, which may be null. That way a display caller shows whatever it would have shown before instead of a made-up zero.

Here are worked values. With `viewCounts` set to "1234", `getViewCounts` returns "1234" today and still does. `getViewCountValue` gives 1234. The short form computes tenths as round(12.34) = 12 in thousands, so whole 1 and fraction 2, and shows "1.2K". With "999950", the first pass gives round(9999.5) = 10000 tenths of K. That triggers the move to M, where round(9.9995) = 10 tenths, so fraction 0 and the label is "1M". With "1500000" the result is "1.5M". With "950" it is "950". With "2100000000" the loop passes K and M and settles on "2.1B".

For bad input, "abc" parses to the sentinel -1 and the short form returns "abc". Null gives -1 and a null label. "  42 " gives 42 and "42". "-5" gives -1 and the short form returns "-5" as stored.

Nothing existing changes. The constructor, every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are left alone. The entity still has the same nine non-static fields, so the table and the generated insert binding stay as they are. The other classes that build models through the nine-argument constructor or read `getViewCounts`, `getTitle`, `getImgUriStandard` and the rest compile and behave exactly as before. I also extend the `viewCounts` field comment to point at the numeric and short forms, so it stays an honest description of how the field is used.

A unit test should fix the parse cases: null, empty, whitespace-padded, non-numeric, negative, zero and a large valid count, each with its expected `long`. For the short form it should fix the boundaries. Those are 999 ("999"), 1000 ("1K"), 1049 ("1K"), 1050 ("1.1K"), 999949 ("999.9K"), 999950 ("1M"), 999999999 ("1B") and one value past a trillion to confirm it stays in B. It should also check that an unparsable count comes back as the original text. One more test should round-trip a model through a Parcel and confirm the nine fields, `viewCounts` included, still come back in order. That guards the stored-format promise this feature relies on.

@@ -2,6 +2,8 @@
  * Stores one video's details as a row of the youtube_video table, keyed by the video id, and
  * carries the same nine string fields through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both.
+ * The numeric and short forms of the view count are worked out from viewCounts on demand and are
+ * stored in neither the table nor the Parcel.
  */
 package com.fleeksoft.camsight.youtube;
 
@@ -34,10 +36,19 @@
     public String imgUriDefault;
     public String categoryId;
     /**
-     * View count as text, produced by String.valueOf on the statistics value.
+     * View count as text, produced by String.valueOf on the statistics value. Use
+     * getViewCountValue for the number and getShortViewCounts for a compact label.
      */
     public String viewCounts;
     public String videoDuration;
+
+    /**
+     * Returned by getViewCountValue when viewCounts is missing or is not a whole, non-negative
+     * number. Static, so Room does not treat it as a column.
+     */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Argument order matters at the call site in YoutubeVideoCategoryFragment, where the two image
@@ -141,6 +152,39 @@
 
     public void setViewCounts(String viewCounts) {
         this.viewCounts = viewCounts;
+    }
+
+    /**
+     * Parses viewCounts as a whole number. Returns UNKNOWN_VIEW_COUNT when the text is null,
+     * blank, negative or not a number, so callers can sort and compare without catching.
+     */
+    public long getViewCountValue() {
+        if (viewCounts == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String trimmed = viewCounts.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VIEW_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Short form of the view count for list rows, such as 950, 1.2K, 3.4M or 2.1B. Below 1000 the
+     * number is shown as is; above, one decimal is kept and a trailing ".0" is dropped. When the
+     * count cannot be parsed, the stored viewCounts text is returned unchanged.
+     */
+    public String getShortViewCounts() {
+        long value = getViewCountValue();
+        if (value == UNKNOWN_VIEW_COUNT) {
+            return viewCounts;
+        }
+        return formatShortCount(value);
     }
 
     /**
@@ -179,4 +223,27 @@
             return new YoutubeVideoModel[size];
         }
     };
+
+    /**
+     * Scales value to K, M or B in whole tenths, moving to the next unit when rounding reaches
+     * 1000 of the current one, so 999950 reads "1M" and not "1000K". Counts past billions stay
+     * in B.
+     */
+    private static String formatShortCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        long divisor = 1000L;
+        long tenths = Math.round(value * 10.0 / divisor);
+        while (tenths >= 10000 && index < COUNT_SUFFIXES.length - 1) {
+            index++;
+            divisor *= 1000L;
+            tenths = Math.round(value * 10.0 / divisor);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COUNT_SUFFIXES[index];
+    }
 }
